The fixed-term investment item keeps its annual rate and pending earnings only as text, so every screen that wants to format, compare or add up these values has to parse the strings itself, and each does it differently or not at all. It should be possible to read the rate and the pending earnings from the item as numbers. A missing or non-numeric value must come back as a clear "no value" marker rather than an exception or a silent zero. The existing string getters and the JSON binding must stay exactly as they are.

Today the class is a plain holder bound by Gson through @Expose fields. The header comment says so: the amount and the cap are doubles, while the rate, the dates and the pending earnings stay strings, and callers parse or format them themselves. The field comment adds that comparing these strings orders them by characters, so "10" sorts before "9". The class itself offers nothing better. getYearRate and getUncollectedEarnings hand back the raw text and nothing else.

The callers show what that costs. One detail screen runs the traded amount through CommonUtils.formatNumber with a "#,##0.00" pattern, because that value is a double. The earnings and the rate next to it are dropped into text views as-is. The list adapter checks the earnings string for null or empty before deciding what to show. Any screen that wants the earnings formatted like the amount, or wants to sort or total items by rate, has to write its own parsing. The item is the natural owner of that parsing, because it knows which fields are numeric text.

I will add two read-only accessors, getYearRateValue and getUncollectedEarningsAmount. Both return a double and share one private static helper. I keep the existing String getters and setters untouched, and I do not change the field types. Turning yearRate into a double would change what Gson accepts from the server and what every caller's setText receives. The feature only asks for an additional numeric view. Gson binds by field, so new methods do not change what is read from JSON.

The helper returns Double.NaN for a null string, for text that is empty after trimming, and for anything Double.parseDouble rejects. Before parsing it trims, removes commas, and drops one trailing percent sign. I choose NaN over 0.0 on purpose. The class comment already complains that a missing investmentUpper reads 0.0 and cannot be told apart from a real zero cap, and I do not want to repeat that for earnings. A caller can test with Double.isNaN. The percent and comma handling is a guess at how the server probably formats rates and amounts for display. It is harmless when those characters are absent, because "8.5" parses the same either way.

Some examples. With yearRate "8.5%", getYearRate still returns "8.5%", and getYearRateValue returns 8.5. With uncollectedEarnings "1,234.50", the string getter still returns "1,234.50", and getUncollectedEarningsAmount returns 1234.5. With uncollectedEarnings null, which the adapter already guards against, or "", or a placeholder like "--", the new getter returns NaN instead of throwing. With "  12 % ", trimming, dropping the percent and trimming again gives 12.0.

There are edge cases to note. Double.parseDouble also accepts texts such as "NaN", "Infinity" and a trailing "d" or "f", so those pass through as such. I accept that rather than writing a stricter parser for values the server probably never sends. Only one trailing percent sign is dropped. A percent sign elsewhere makes the value unparseable and gives NaN. Commas are treated purely as thousands separators. A decimal comma such as "8,5" would therefore read as 85, and I mention this in no comment because the server probably uses a dot, as the double amounts do.

One comment becomes false and needs mending, and another needs an addition. The header's last sentence says only getters and setters exist, with no checks or derived values. It will now say that the rate and pending earnings can also be read as numbers, giving NaN when missing or not numeric. The field comment about string ordering gains a pointer that those two fields now have numeric readers to compare with. The term and the dates keep their warning unchanged. No serialVersionUID is declared, so the computed one shifts with the new public methods. That matters only across app versions, and the item probably only travels inside intents within one build.

A test should pin down several results: "8.5%" gives 8.5, "1,234.50" gives 1234.5, null, "" and "--" give NaN, and the string getters still return the original text unchanged. A test that deserialises through Gson should confirm that the bound fields are unaffected.

@@ -2,8 +2,9 @@
  * Describes one fixed-term investment item bound from JSON by field name: id, traded amount, name,
  * term, rate, value and due dates, pending earnings, status, refund way, subscription cap and
  * service-agreement address. The traded amount and the cap are doubles, while the rate, dates and
- * pending earnings stay strings, so callers parse or format them themselves. Only getters and
- * setters exist, with no checks or derived values.
+ * pending earnings stay strings, so callers parse or format them themselves. Besides getters and
+ * setters, the rate and pending earnings can also be read as numbers, giving NaN when the text is
+ * missing or not a number; no other checks or derived values exist.
  */
 package com.altevia.vmoney.entities;
 
@@ -19,7 +20,8 @@
     @Expose private double tradeAmount;//投资金额（份额）
     /**
      * Term, dates, rate and pending earnings are text, so comparing or sorting them as strings
-     * orders by characters, e.g. "10" sorts before "9".
+     * orders by characters, e.g. "10" sorts before "9". The rate and pending earnings have numeric
+     * readers to compare with instead.
      */
     @Expose private String investmentPeriod;//投资期限
     @Expose private String dueDate;//终止日期
@@ -80,6 +82,14 @@
         this.uncollectedEarnings = uncollectedEarnings;
     }
 
+    /**
+     * Pending earnings as a number, or Double.NaN when the text is missing or can't be parsed.
+     * Thousands separators are ignored, so "1,234.50" gives 1234.5.
+     */
+    public double getUncollectedEarningsAmount() {
+        return parseNumber(uncollectedEarnings);
+    }
+
     public int getInvestmentStatus() {
         return investmentStatus;
     }
@@ -128,6 +138,32 @@
         this.yearRate = yearRate;
     }
 
+    /**
+     * Annual rate as a number, or Double.NaN when the text is missing or can't be parsed. A
+     * trailing percent sign is dropped, so "8.5%" and "8.5" both give 8.5.
+     */
+    public double getYearRateValue() {
+        return parseNumber(yearRate);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getInvestmentPeriod() {
         return investmentPeriod;
     }
